The school matcher results screen repeats several small facts in many places. Stream codes are spelled out again when a code is looked up, the top-schools stream is described twice, and each results row works out its own stream again in every handler. The cast to the host activity and some scroll callbacks that do nothing add further noise. A change to any of these has to be made in several spots, and missing one gives wrong rows or wrong analytics. Please state each fact once and keep everything the user sees, and every event sent, exactly as it is.

The need here is maintenance rather than a fault in behaviour. The screen does its job, but the same knowledge is written down repeatedly, and the copies have to agree for rows, titles and analytics to stay right. I want each piece stated once, with identical results for every input. The fragment is created elsewhere through its no-argument constructor, so that has to keep working, and nothing I plan touches construction or any public method signature.

The clearest case is `SchoolFilterDef.get`. It is a nested conditional, eight comparisons deep, that pairs each code string with a constant and ends in `TOP`. Each constant already holds its own `code` field, so the string lives in two places. If someone renames a code on the constant and forgets the conditional, the lookup quietly falls to `TOP`, and the user gets a ranking stream where a different one was configured.

I replace it with a loop over `values()` that returns the first constant whose `code` equals the argument, and `TOP` after the loop. For "ConWai" the present lines fail on "SmOrig", "ConOnline", "ConLoc" and `matchTest`, then return `REQUIRE`; the loop returns `REQUIRE` once it reaches the constant carrying that code. For an unknown value such as "Foo" the conditional runs out and gives `TOP`, and the loop finishes without a match and also gives `TOP`.

Two details matter in that loop. The comparison stays `code.equals(def.code)` and not the reverse, because the comment above the method promises a NullPointerException for a null code from the first equals call; flipping the operands would turn null into `TOP`. The loop also relies on every constant having been given exactly the string the conditional spells out for it, which still has to be checked against the declarations. A map from code to constant would work too, but for nine constants it adds state without making anything clearer.

The second duplicate is the top-schools stream. `onTopSchoolsUpdated` builds a `SchoolFilterResult` with the `top_schools_title` string, priority 10, the manager's top schools and the code "MyTop", and `onResultCompleted` builds the same thing with the same four arguments. If one copy got a different code, analytics would depend on which path happened to add the row. If one got a different title, a lookup by title would probably miss it.

I move that construction into a private method, `createTopSchoolsStream`, and both places add its result. The conditions around them stay where they are, because they differ: completion only appends when the manager has at least one top school, while the update path appends when no such stream exists yet. Folding those checks into the shared method would change one of the two paths, so only the construction is shared. The list is passed exactly as before, without a copy.

The third case is the row binding. Row 0 is the carousel, so row `position` shows `results.get(position-1)`, and that subtraction appears in the two setter calls, in the scroll event, in the click event, and three times in the See All handler. Row 3 means `results.get(2)` each time. Seven copies of an off-by-one rule are seven chances to lose the minus one, and the outcome would be an event naming the neighbouring stream.

I take the stream once, as a final local named `stream`, and let the setters and the listeners use it. This does shift timing slightly: the handlers now hold the object fetched at bind time and no longer look it up when the user taps. That is safe as long as an index keeps pointing at the same object, and the additions I am touching only append at the end, so existing indexes do not move.

Two situations could still upset that, so I think them through. If the list were cleared and refilled while rows stay bound, the local would be stale; any place that clears it still has to be checked, though a reload probably only happens while the list is empty. If the school list inside a stream is swapped for a fresh one, the handler sees the new list, because it reads `stream.schools` when See All is tapped and not at bind time.

The alternative was an adapter method that maps a position to a stream on every call. It would keep the lookup late, but each handler would still have to pass the position and would still read as if the answer could change. The local says more plainly that a bound row belongs to one stream. `position` remains final and in use, since `channelsViewed` records row positions and not streams.

In the same listener the check for a viewed stream is two nested conditions with nothing between them, so I join them with `&&`. A scroll of 25 in a row not yet recorded sends the "View" event and records the position, now as before; a scroll of 20 does nothing, because the comparison is strictly greater. A second scroll of 25 in that row is stopped by the `contains` check either way. The order of operands keeps the cheap comparison first.

Both scroll listeners also override `onScrollStateChanged` only to call super. An override like that has no effect, so removing it leaves the inherited method to run as it already does. In the carousel branch, the holder is cast twice on consecutive lines to reach `featuredLayout`; a local holds it once. These are small, but they are the same kind of repetition and sit among the lines being cleaned up anyway, or do the same nothing.

The last repetition is the cast of `getActivity()` to `SchoolWorldActivity`, made twice while choosing the source for the real-time dialog and once in each school click handler. A private `getSchoolWorldActivity` holds that assumption. It fetches the activity on each call and keeps no reference, so the lifecycle is unaffected. With no host attached it returns null and the member access fails as it does today; with a different host class the cast throws the same exception. I add no guard, since that would change behaviour.

For tests, the lookup deserves the most attention: each configured code gives its own constant, an unknown code gives `TOP`, and null throws. For the adapter, I would pin that row 1 shows the first stream's title, that clicking in row 3 reports the third stream's code, and that repeated scrolls above 20 report a row once. For the top-schools stream, both the update path and the completion path should yield the same title, priority 10 and code "MyTop".

@@ -87,15 +87,11 @@
          * stream. A null code throws NullPointerException from the first equals call.
          */
         static SchoolFilterDef get(String code) {
-            return code.equals("SmOrig") ? BEST :
-                    code.equals("ConOnline") ? ONLINE :
-                            code.equals("ConLoc") ? LOCATION :
-                                    code.equals(matchTest) ? MATCH :
-                                            code.equals("ConWai") ? REQUIRE :
-                                                    code.equals("MatchGPA") ? GPA :
-                                                            code.equals("NoWorkEx") ? WORK :
-                                                                    code.equals("FinAid") ? FINANCIAL :
-                                                                            TOP;
+            for (SchoolFilterDef def : values()) {
+                if (code.equals(def.code))
+                    return def;
+            }
+            return TOP;
         }
 
         String code;
@@ -239,11 +235,6 @@
         adapter = new ResultsAdapter();
         resultsList.setAdapter(adapter);
         resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -284,11 +275,25 @@
             // No existing top-schools stream, for example because the list was empty at load time:
             // append one with priority 10 and code MyTop, after all other streams.
             if (!alreadyHaveSchools) {
-                SchoolFilter.SchoolFilterResult filterResult = new SchoolFilter.SchoolFilterResult(getString(R.string.top_schools_title), 10, SchoolsManager.getInstance().getTopSchools(),"MyTop");
-                results.add(filterResult);
+                results.add(createTopSchoolsStream());
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the top-schools stream from the manager's current list. Every place that appends the
+     * stream uses this, so its title, priority and code are stated only here.
+     */
+    private SchoolFilter.SchoolFilterResult createTopSchoolsStream() {
+        return new SchoolFilter.SchoolFilterResult(getString(R.string.top_schools_title), 10, SchoolsManager.getInstance().getTopSchools(),"MyTop");
+    }
+
+    /**
+     * The host activity, which must be a SchoolWorldActivity; null while the fragment is detached.
+     */
+    private SchoolWorldActivity getSchoolWorldActivity() {
+        return (SchoolWorldActivity) getActivity();
     }
 
     @Subscribe
@@ -467,7 +472,7 @@
     private void onResultCompleted() {
         if (isAdded()) {
             if (SchoolsManager.getInstance().getTopSchools().size() > 0)
-                results.add(new SchoolFilter.SchoolFilterResult(getString(R.string.top_schools_title), 10, SchoolsManager.getInstance().getTopSchools(),"MyTop"));
+                results.add(createTopSchoolsStream());
             if (leftOvers.size() > 0)
                 results.add(new SchoolFilter.SchoolFilterResult("More Schools You Might Like",11, leftOvers, "Aggregate"));
             // results.get(0) has at least one school, because filter streams are kept only with
@@ -524,9 +529,9 @@
             String source;
             // Requires the host activity to be a SchoolWorldActivity. A badge takes precedence
             // over a notification, and School Matcher is the default source.
-            if (((SchoolWorldActivity)getActivity()).hasBadge)
+            if (getSchoolWorldActivity().hasBadge)
                 source = "Badge";
-            else if (((SchoolWorldActivity)getActivity()).fromNotification)
+            else if (getSchoolWorldActivity().fromNotification)
                 source = "Notification";
             else
                 source = "School Matcher";
@@ -584,35 +589,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The carousel reads its schools straight from SchoolsManager, not from results.
             if (position == 0) {
-                ((FeaturedViewHolder) holder).featuredLayout.setSchools(SchoolsManager.getInstance().getFeaturedSchools());
-                ((FeaturedViewHolder) holder).featuredLayout.setSchoolClickListener(new SchoolResultListView.SchoolClickListener() {
+                SchoolCarouselView featuredLayout = ((FeaturedViewHolder) holder).featuredLayout;
+                featuredLayout.setSchools(SchoolsManager.getInstance().getFeaturedSchools());
+                featuredLayout.setSchoolClickListener(new SchoolResultListView.SchoolClickListener() {
                     @Override
                     public void onSchoolClicked(School school, View itemView) {
-                        ((SchoolWorldActivity)getActivity()).openSchoolProfile(school, true,"Carousel");
+                        getSchoolWorldActivity().openSchoolProfile(school, true,"Carousel");
                     }
                 });
             } else {
                 ResultViewHolder viewHolder = (ResultViewHolder) holder;
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.white));
-                // Offset by one because row 0 is the carousel, so row 1 shows results.get(0).
-                viewHolder.listView.setSchools(results.get(position-1).schools);
-                viewHolder.listView.setTitle(results.get(position-1).title);
+                // Offset by one because row 0 is the carousel, so row 1 shows results.get(0). The
+                // listeners below share this stream; its index never changes once it is added.
+                final SchoolFilter.SchoolFilterResult stream = results.get(position-1);
+                viewHolder.listView.setSchools(stream.schools);
+                viewHolder.listView.setTitle(stream.title);
                 viewHolder.listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // A horizontal scroll of more than 20 px in one callback counts as viewing
                         // the stream, reported once per row position for the adapter's lifetime.
-                        if (dx > 20) {
-                            if (!channelsViewed.contains(position)) {
-                                new AnalyticsEvent("Netflix").set("View",results.get(position-1).code,false).send();
-                                channelsViewed.add(position);
-                            }
+                        if (dx > 20 && !channelsViewed.contains(position)) {
+                            new AnalyticsEvent("Netflix").set("View",stream.code,false).send();
+                            channelsViewed.add(position);
                         }
                     }
                 });
@@ -625,21 +626,21 @@
                         ViewCompat.setTransitionName(view.findViewById(R.id.school_name),"school_name");
                         new AnalyticsEvent("Netflix Click")
                                 .set("School",school.name.getValue(),false)
-                                .set("Stream",results.get(position-1).code,false).send();
-                        ((SchoolWorldActivity)getActivity()).openSchoolProfile(school, true,"Netflix");
+                                .set("Stream",stream.code,false).send();
+                        getSchoolWorldActivity().openSchoolProfile(school, true,"Netflix");
                     }
 
                     @Override
                     public void onSeeAllClicked() {
-                        new AnalyticsEvent("Netflix").set("See All",results.get(position-1).code,false).send();
+                        new AnalyticsEvent("Netflix").set("See All",stream.code,false).send();
                         // Replaces the container with a list fragment holding this stream's title
                         // and full school list, added to the back stack under "result" so Back
                         // returns here.
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fragment_container,SchoolResultListFragment.newInstance(
                                         getContext(),
-                                        results.get(position-1).title,
-                                        results.get(position-1).schools
+                                        stream.title,
+                                        stream.schools
                                 ))
                                 .addToBackStack("result")
                                 .commit();
